DouglasColorScheme only translates palette indexes into colours. Code that holds a real colour, such as an image being fitted to a theme, cannot ask which index shows it best. getRGB also throws on an opaque ARGB value, although it passes other colours through.

We want the closest index for one ARGB colour or an array of them, with a single-colour choice limited to indexes that look the same in every scheme, and a way to tell which indexes follow the scheme. On ties the lowest index wins. Colours under half opaque become the transparent pixel. getRGB should return negative values unchanged.

The class builds a 256-entry palette and offers one direction of travel: getRGB takes an index and hands back the stored ARGB value. Nothing goes the other way. Anything that starts from a colour has to walk the indexes through getRGB and getCount and invent its own idea of closeness, and two such walks would probably disagree on ties and on transparency. The palette lives here, so the search belongs here too.

The second gap sits in getRGB itself. Its test is only pixel < 256, and an ARGB value with its top alpha bit set is a negative int. So 0xff123456 passes the test, is used as an array subscript and throws an ArrayIndexOutOfBoundsException, while 0x123456 comes back untouched. The method already means to let colours through, yet it rejects the form in which it returns every opaque entry itself. I require pixel to be at least 0 before treating it as an index, after which 0xff123456 returns 0xff123456.

That has one cost I accept knowingly. A stray -1 fails loudly today and will now come back as 0xffffffff, which is opaque white. Since -1 and opaque white are the same int, no check can separate them, and the pass-through reading fits what the method does with larger values. NokiaGraphics fills an array from scheme.getRGB(c), and for any index from 0 to 255 it gets exactly the value it gets now.

What getRGB cannot solve is the overlap at the low end. A plain 0x0000ff is the number 255, so it reads the last entry and gives 0x00dd00dd, and that stays so because the indexes need those numbers. The new search has no such ambiguity, because its argument is always a colour and never an index. This is a good reason for separate methods instead of teaching getRGB to guess more.

The shape of the palette decides how the search must behave. The constructor fills indexes below 226 from the shared colours, 226 to 248 from the scheme array, 249 to 254 from a second shared table, and 255 last without alpha. An index in the middle band is therefore a promise to follow the scheme, not a promise of a particular colour. COLOUR_SCHEME_HIGHLIGHT, 0xF4, is 244 and reads position 18 of the scheme array, so its colour depends on which scheme is asked.

That matters for callers. Someone fitting a picture for one scheme wants the closest entry wherever it lies, and findPixel gives that. Someone choosing a colour that must survive a change of scheme needs the band left out, and findFixedPixel does so. Because the entries it considers come from the shared tables alone, it gives the same index whichever scheme it is called on. I prefer two named methods over a public boolean parameter, since a bare true at a call site says nothing; the flag stays on the private findNearest.

isSchemePixel is public because the same question arises once an index is already in hand, and it needs no palette instance to answer. It is true for 0xF4 and false for 0xF9. Its limits are the very numbers the constructor loops use as literals, so I give them names and let the loops use the names too. If the band ever moved while only one side changed, the fixed search would quietly admit scheme colours. The new int constants are compile-time constants, so they are safe to use while the static schemes are being constructed.

For closeness I take the sum of the squared differences in red, green and blue. For 0xff102030, black scores 256 + 1024 + 2304 = 3584 and 0xff333333 scores 1225 + 361 + 9 = 1595, so the dark grey is the better of those two. A weighting by perceived brightness might please the eye more, but it brings in factors that nothing here justifies. The plain measure is easy to check by hand, and its largest value, three times 255 squared, is far inside an int.

Ties need a rule because a palette can hold the same colour more than once. The search runs upward and replaces its candidate only on a strictly smaller distance, so the lowest index wins, and an exact match returns at once. The consequence is that findPixel(getRGB(p)) for an opaque entry gives an index with the same colour, but not necessarily p itself. When a scheme colour repeats one from the first block, the fixed index is chosen, while against the small block from 249 the scheme index comes first. A caller that must avoid the band has the fixed variant.

Transparency cannot be left to the distance. The last entry stores 0x00dd00dd, and if it took part, the opaque magenta 0xffdd00dd would match it perfectly and vanish on screen. The loop therefore stops before COLOUR_TRANSPARENT_MASK, and that index is returned only for a colour whose alpha is below 0x80. The palette has no half-transparent entries, so a cut at the middle is the natural reading: 0x7f000000 gives 255, and 0x80000000 is matched as black.

This rule has a trap worth stating in the comment. Colours are often written as 0xRRGGBB, and such a value has alpha 0, so findPixel would call it transparent. Ignoring alpha would spare those callers but turn the clear parts of an image black, which is worse for the use that motivates the method. Since getRGB speaks ARGB for every entry, I keep ARGB on the way in and say that the alpha byte has to be set first.

For images there is findPixels, which maps an array of colours to a new array of indexes of equal length and leaves its argument alone. Each search looks at up to 255 entries, which is cheap once and less so for every pixel of a background. Flat areas repeat a colour many times in a row, so comparing with the previous element avoids most of that work without a table to keep. An empty array gives an empty array.

Tests should pin the getRGB boundary first: 0 and 255 still read the palette, 256 and 0xff123456 come back as given, and -1 returns itself. For the search, every index below 255 should satisfy that getRGB of findPixel of its colour equals that colour, and 0x00dd00dd should give 255 while 0xffdd00dd gives something else. The alpha cut deserves one case on each side, 0x7f and 0x80.

For the band, isSchemePixel should be checked at 225, 226, 248 and 249. findFixedPixel should never return an index for which it is true, and should agree across two schemes for the same colours. Finally, findPixels should match findPixel element by element on an array that has both repeated and alternating colours, so that the shortcut for neighbours is proved harmless. The palettes themselves must come out unchanged, because the named limits hold the same values as the literals they replace.

@@ -3,8 +3,10 @@
  * index. The constructor fills each palette from three sources: shared fixed colours for indexes
  * 0–225 and 249–255, and a 23-colour scheme array for 226–248. Schemes therefore differ only in
  * that middle band. The COLOUR_* constants are palette indexes, not RGB values. getRGB turns an
- * index into its stored ARGB value and passes larger values through unchanged. The ready-made
- * schemes are built once as static fields and grouped in DEFAULT_PALETTE.
+ * index into its stored ARGB value and passes every other value through unchanged. findPixel,
+ * findFixedPixel and findPixels go the other way, from ARGB colours to the indexes of the closest
+ * palette entries. The ready-made schemes are built once as static fields and grouped in
+ * DEFAULT_PALETTE.
  */
 package com.nokia.themes.ui.douglas;
 
@@ -58,6 +60,20 @@
     public static final int COLOUR_SCHEME_BORDERTYPE2_1     = 0XF2;
     public static final int COLOUR_SCHEME_HIGHLIGHT         = 0xF4;
     public static final int COLOUR_SCHEME_SCROLLBAR_2       = 0xF4;
+
+    /**
+     * Limits of the palette blocks. Indexes from FIRST_SCHEME_PIXEL (226) up to, but not
+     * including, FIRST_OTHER_PIXEL (249) are filled from the scheme array; all others hold the
+     * same colour in every scheme.
+     */
+    private static final int FIRST_SCHEME_PIXEL             = 0xE2;
+    private static final int FIRST_OTHER_PIXEL              = 0xF9;
+
+    /**
+     * The palette has no half-transparent entries, so a colour with a lower alpha than this is
+     * matched to the transparent pixel and any other colour is matched as if it were opaque.
+     */
+    private static final int MIN_OPAQUE_ALPHA               = 0x80;
 
 //====================================================>> 
 //      RES_NAME_xxx
@@ -441,7 +457,7 @@
         _themeColors    = new int[256];
         int i=0;
 
-        for (i = 0; i <226; i++)
+        for (i = 0; i < FIRST_SCHEME_PIXEL; i++)
         {
             // OR-ing 0xff000000 forces the alpha byte to 0xff, so 0xffcc00 becomes 0xffffcc00.
             _themeColors[i] = STATIC_COLORS[i]|0xff000000;
@@ -449,22 +465,23 @@
 
         // j starts at 0 while i continues from 226, so schemeColor[j] lands at 226 + j; the loop
         // stops at 249 after 23 copies.
-        for (int j=0;i < 249; i++,j++)
+        for (int j=0;i < FIRST_OTHER_PIXEL; i++,j++)
         {
           _themeColors[i] = schemeColor[j]|0xff000000 ;
         }
 
         // k equals i - 249; the loop stops with i at 255.
-        for (int k=0;i< 255;i++,k++)
+        for (int k=0;i< COLOUR_TRANSPARENT_MASK;i++,k++)
             _themeColors[i] = OTHER_STATIC_COLORS[k]|0xff000000;
 
         // This reads OTHER_STATIC_COLORS[6], 0xdd00dd, so the stored value is 0x00dd00dd.
-        _themeColors[i] = OTHER_STATIC_COLORS[i - 249]; // no alpha, so this entry is transparent
+        _themeColors[i] = OTHER_STATIC_COLORS[i - FIRST_OTHER_PIXEL]; // no alpha, so this entry is transparent
         
     }
 
     /**
-     * Index 255 is the only palette entry whose alpha byte is 0.
+     * Index 255 is the only palette entry whose alpha byte is 0. The find methods return it for
+     * colours that are less than half opaque, and never for any other colour.
      */
     public int getTransparentPixel(){ return COLOUR_TRANSPARENT_MASK; }
     public String getID(){ return _id; }
@@ -478,13 +495,14 @@
     }
     
     /**
-     * Values below 256 are treated as indexes: 0xD7 gives 0xff000000 and 0xFF gives 0x00dd00dd.
-     * Values of 256 or more are returned as they are, so 0x123456 stays 0x123456. A negative pixel
-     * passes the test and throws an ArrayIndexOutOfBoundsException.
+     * Values from 0 to 255 are treated as indexes: 0xD7 gives 0xff000000 and 0xFF gives 0x00dd00dd.
+     * Any other value is taken as a colour and returned as it is, so 0x123456 stays 0x123456 and
+     * the opaque 0xff123456, which is negative as an int, stays 0xff123456. A dark blue without
+     * alpha, 0x000000 to 0x0000ff, cannot be told from an index and is read as one.
      */
     public int getRGB(int pixel)
     { 
-        if (pixel < 256) 
+        if (pixel >= 0 && pixel < 256) 
             return _themeColors[pixel]; 
         else 
             return pixel;
@@ -497,4 +515,85 @@
         return _themeColors.length;
     }
 
+    /**
+     * True for the palette indexes whose colour comes from the scheme array and so depends on the
+     * chosen scheme.
+     */
+    public static boolean isSchemePixel(int pixel)
+    {
+        return pixel >= FIRST_SCHEME_PIXEL && pixel < FIRST_OTHER_PIXEL;
+    }
+
+    /**
+     * The reverse of getRGB: returns the index of the palette entry closest to an ARGB colour. The
+     * lowest index wins when several entries are equally close. A colour less than half opaque
+     * gives the transparent pixel, so a plain 0xRRGGBB value needs its alpha byte set first.
+     */
+    public int findPixel(int argb)
+    {
+        return findNearest(argb, false);
+    }
+
+    /**
+     * Like findPixel, but leaves out the indexes that follow the scheme, so the answer stands for
+     * the same colour in every scheme.
+     */
+    public int findFixedPixel(int argb)
+    {
+        return findNearest(argb, true);
+    }
+
+    /**
+     * Runs findPixel over the colours of an image and returns the indexes in a new array.
+     */
+    public int[] findPixels(int[] argb)
+    {
+        int[] pixels = new int[argb.length];
+        for (int n = 0; n < argb.length; n++)
+        {
+            // Flat image areas repeat one colour, which needs no second search.
+            if (n > 0 && argb[n] == argb[n - 1])
+                pixels[n] = pixels[n - 1];
+            else
+                pixels[n] = findPixel(argb[n]);
+        }
+        return pixels;
+    }
+
+    private int findNearest(int argb, boolean fixedOnly)
+    {
+        if ((argb >>> 24) < MIN_OPAQUE_ALPHA)
+            return COLOUR_TRANSPARENT_MASK;
+
+        int nearest = COLOUR_WHITE;
+        int best    = Integer.MAX_VALUE;
+        // The transparent entry is last and must not match an opaque colour, so it is left out.
+        for (int i = 0; i < COLOUR_TRANSPARENT_MASK; i++)
+        {
+            if (fixedOnly && isSchemePixel(i))
+                continue;
+
+            int distance = getDistance(argb, _themeColors[i]);
+            if (distance == 0)
+                return i;
+            if (distance < best)
+            {
+                best    = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the squared channel differences; alpha is ignored.
+     */
+    private static int getDistance(int argb1, int argb2)
+    {
+        int red   = ((argb1 >> 16) & 0xff) - ((argb2 >> 16) & 0xff);
+        int green = ((argb1 >> 8) & 0xff) - ((argb2 >> 8) & 0xff);
+        int blue  = (argb1 & 0xff) - (argb2 & 0xff);
+        return red * red + green * green + blue * blue;
+    }
+
 }
